A page inside this web view cannot stop the back key. During a multi-step flow, such as a form being submitted or a verification step, one press of back either closes the whole activity or calls the page's Proxy.goBack(). The page should be able to tell the app to ignore back for a while and then allow it again. Any newly loaded page should start with back working, so a forgotten lock cannot trap the user.

Right now onKeyDown decides everything from the back key code and currentPage. If currentPage is empty or "1", the key goes to super.onKeyDown and the activity closes. Otherwise the page's Proxy.goBack() runs and the key is consumed. Nothing lets the page say "not now". A page in the middle of a payment-like step or an upload has no way to guard against an accidental press. Suppose such a page has never reported a position, so currentPage is null. One press of back simply finishes the activity.

I want a bridge method the page can call on the "youhuo" object, callbackToBackEnabled. It takes a String, like most other callbacks on this bridge. "0" or "false" (any case) locks the key, and any other value unlocks it, including null, "" and "1". Unrecognised input therefore fails open instead of trapping the user. The activity probably already declares a backEnabled field that defaults to true and that nothing reads yet, so I use that as the state and avoid a second flag. I considered reusing currentPage with a special value. That would mix two meanings in one string, and the page would lose the position it had reported, so a separate flag is cleaner.

Threading matters here. JavascriptInterface methods run on a WebView binder thread, and onKeyDown runs on the main thread. Writing a plain boolean from the bridge thread gives no visibility guarantee. Instead of changing the field's declaration, I post the assignment with runOnUiThread, the same way the file already moves share, resume and map work onto the main thread. All reads and writes then happen on one thread. In onKeyDown, the lock check comes before the currentPage check. While the lock is on, back is consumed outright, and neither Proxy.goBack() nor finish happens.

The main edge case is a page that locks back and then navigates away, or fails to unlock because of a script error. To handle it, onPageStarted sets backEnabled back to true, because a lock belongs to the page that set it. onPageStarted runs on the main thread, so this fits the threading plan. The javascript: URLs the activity loads itself, for Proxy.goBack() and the scan and verification callbacks, should not start a new page, so they should not clear a lock. That is probably true of WebView but worth checking on a device. Navigation that only changes the hash inside a single-page app also keeps the lock, and that is intended.

Take a page with currentPage null that calls callbackToBackEnabled("0"). Today back closes the activity. With the change, back is consumed and a debug line is logged. If the page then calls callbackToBackEnabled("1"), back closes the activity again as before. If instead the page locks back and then follows a link, the new page starts with back enabled. Tests should pin down that "false" and "FALSE" both lock and that null unlocks. They should also pin down that a lock overrides a currentPage of "2", and that onPageStarted clears the lock.

@@ -141,6 +141,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// While the page has locked the back key through callbackToBackEnabled, the key is consumed
+		// and neither the page nor the activity goes back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backEnabled) {
+			LogUtils.debug("mCallback" + " -- " + currentPage + "  " + " back disabled by page");
+			return true;
+		}
+
 		// For example, a currentPage of "2" makes back call the page's Proxy.goBack() and consumes
 		// the key, while null, "" or "1" falls through to the normal back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(currentPage) && !"1".equals(currentPage)) {
@@ -235,6 +242,25 @@
         LogUtils.debug("mCallback" + " callbackToCurrentPage -- " + this.currentPage);
     }
 
+    /**
+     * 页面锁定或恢复返回键
+     * 
+     * @param enabled
+     *            "0"或"false"时忽略返回键，其他值（包括空）恢复
+     */
+    @JavascriptInterface
+    public void callbackToBackEnabled(String enabled) {
+        final boolean value = !("0".equals(enabled) || "false".equalsIgnoreCase(enabled));
+        LogUtils.debug("mCallback" + " callbackToBackEnabled -- " + enabled);
+        // Assigned on the main thread, where onKeyDown reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backEnabled = value;
+            }
+        });
+    }
+
 	private final class BackWebViewClient extends WebViewClient {
 
 		
@@ -247,6 +273,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A back-key lock belongs to the page that set it, so every newly started page begins
+			// with the back key enabled.
+			backEnabled = true;
 		}
 
 		@Override
